The password tests only prove that the intended password now logs in. They never show that the previous password stops working. A password change that adds the new password beside the old one, instead of replacing it, would pass both change-password tests.

The default password is also built with a fixed `substring(5)`. That assumes an 11-digit number, and nothing checks the notice's claim that the last six digits are the password.

Both change tests should prove the old password is refused afterwards. The default password should be derived from any number's last six digits and confirmed to work before it is relied on.

The two password-change tests share one pattern. They call `codeLogin(mobile)` so a user exists and open `ModifyPwdActivity` in mode 0 or 1. After submitting, they post to `/v1/UserApi/LoginByPwd` with the new password and look for `"Tag":1`. That is the whole check. A server or screen that accepts the new password but keeps the old one valid passes. So does one that stores passwords as a list, or one whose "change" on the code path creates a second credential. The tests name themselves as password changes, yet they only prove addition.

The old-password test also hard-codes the default password as `mobile.substring(5)`. Its comment admits this is only right for an 11-digit number. For "13800001234" both `substring(5)` and the last six digits give "001234". If `newMobile` ever hands out a 12-digit value such as "138000012345", `substring(5)` gives "0012345", which is seven characters. The screen would then be sent a wrong old password. The server would refuse it and `waitUntil(modify::isFinishing)` would time out with no hint why.

Nothing anywhere checks that the default password really is the last six digits. The code-login test sees the notice text and confirms it, then moves on. The change test silently depends on that promise.

I want one way to say "the password login works" and one way to say "the default password for this mobile". I'll add a private `pwdLoginWorks(mobile, pwd)` that wraps the existing `post(...).contains("\"Tag\":1")` expression unchanged. I'll also add a static `defaultPwd(mobile)` returning `mobile.substring(mobile.length() - 6)`. Folding the existing new-password assertions into `pwdLoginWorks` changes no check, because it is the same request and the same match. Keeping each JSON string inline, as it is today, would have meant copying the body six more times. Every copy is a chance to mistype a quote escape.

With those in place, the code-login test gains two assertions after it reaches `MainActivity`. The default password logs in, and the full mobile number as a password does not. That pins "last six digits" rather than "some derivation of the number". The old-password change test stores `oldPwd = defaultPwd(mobile)` and first asserts it logs in. That way a later refusal can only come from the screen or the server's change, not from a wrong assumption. After the screen finishes, it asserts `new_pwd` works and `oldPwd` does not. The code change test first asserts the default works right after the screen is built. Once the polling `waitUntil` sees `code_pwd` succeed, it asserts the default password is refused. The order matters there: the refusal is checked only after the new password is known to be in effect, so there is no race with the asynchronous change.

One edge to weigh is the negative match. `assertFalse(...contains("\"Tag\":1"))` would wrongly fail if a refusal reply carried a tag such as 10 or 12, because the substring would still match. The wrong-password path in the login test surfaces as a "密码错误" toast, which suggests failures probably carry a different, lower tag. I keep the exact expression the file already trusts for success rather than inventing a stricter parse of a reply format I haven't pinned down. `defaultPwd` would throw on a mobile shorter than six characters. `newMobile` produces phone numbers, so that cannot arise in these tests.

Taken together, each test now pins both sides of a password transition. Before the change, the default works. After the change, the new password works and the default is refused. The code-login test separately pins the notice's rule. Nothing is loosened. The existing positive checks, the toast assertions, the `bt_login`/`bt_modify` ids and the polling stay as they are. The only lines that read differently are the default-password derivation and the wrapped success checks.

@@ -117,6 +117,10 @@
         // After a code login, the stored userCode equals the mobile number.
         assertEquals(mobile, AppConfig.getUserLoginInfo().getUserCode());
         next(login, MainActivity.class);
+        // The notice's promise holds: the mobile's last six digits log in, and the full number
+        // does not.
+        assertTrue(pwdLoginWorks(mobile, defaultPwd(mobile)));
+        assertFalse(pwdLoginWorks(mobile, mobile));
     }
 
     @Test
@@ -151,8 +155,11 @@
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, ModifyPwdActivity.getIntent(
                 org.robolectric.RuntimeEnvironment.getApplication(), 0)).setup().get();
         // The notice in the code-login test gives the default password as the mobile's last six
-        // digits; for an 11-digit number, substring(5) takes exactly those six.
-        type(modify, R.id.et_pwd_old, mobile.substring(5));
+        // digits, whatever the length of the number. It must work before the change, so a refusal
+        // below can only come from the screen.
+        String oldPwd = defaultPwd(mobile);
+        assertTrue(pwdLoginWorks(mobile, oldPwd));
+        type(modify, R.id.et_pwd_old, oldPwd);
         // A hyphen is outside the accepted digits, underscore and letters, so new-pwd is refused
         // with the format toast.
         type(modify, R.id.et_pwd, "new-pwd");
@@ -163,7 +170,9 @@
         type(modify, R.id.et_pwd_sure, "new_pwd");
         click(modify.findViewById(R.id.bt_modify));
         waitUntil(modify::isFinishing);
-        assertTrue(post("/v1/UserApi/LoginByPwd", "{\"mobile\":\"" + mobile + "\",\"pwd\":\"new_pwd\"}").contains("\"Tag\":1"));
+        assertTrue(pwdLoginWorks(mobile, "new_pwd"));
+        // The new password replaces the old one instead of being added beside it.
+        assertFalse(pwdLoginWorks(mobile, oldPwd));
     }
 
     @Test
@@ -172,6 +181,8 @@
         codeLogin(mobile);
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, ModifyPwdActivity.getIntent(
                 org.robolectric.RuntimeEnvironment.getApplication(), 1)).setup().get();
+        // The default password works before the change, so its refusal afterwards means something.
+        assertTrue(pwdLoginWorks(mobile, defaultPwd(mobile)));
         type(modify, R.id.et_phone, mobile);
         click(modify.findViewById(R.id.bt_verify_code));
         waitUntil(() -> server.lastCode(mobile, 1) != null);
@@ -182,6 +193,18 @@
         click(modify.findViewById(R.id.bt_login));
         // The change is confirmed by polling a password login until it succeeds, instead of
         // waiting for the activity to finish.
-        waitUntil(() -> post("/v1/UserApi/LoginByPwd", "{\"mobile\":\"" + mobile + "\",\"pwd\":\"code_pwd\"}").contains("\"Tag\":1"));
+        waitUntil(() -> pwdLoginWorks(mobile, "code_pwd"));
+        // Once the new password works, the default one from the code login no longer does.
+        assertFalse(pwdLoginWorks(mobile, defaultPwd(mobile)));
+    }
+
+    /** Whether a password login through the API succeeds for this mobile and password. */
+    private boolean pwdLoginWorks(String mobile, String pwd) {
+        return post("/v1/UserApi/LoginByPwd", "{\"mobile\":\"" + mobile + "\",\"pwd\":\"" + pwd + "\"}").contains("\"Tag\":1");
+    }
+
+    /** The default password the notice describes: the mobile's last six digits. */
+    private static String defaultPwd(String mobile) {
+        return mobile.substring(mobile.length() - 6);
     }
 }
